DownloadStatsFlipper can stop alternating for good. When it is detached and attached again at the same size, it may keep showing only the progress text, and calling startFlipping again does not help. It should resume flipping whenever it returns to a window with a usable height, whether or not its bounds change.

It should also stop flipping while it or a parent is hidden, since nobody can see that work. When it is shown again, it should begin with the progress text and the usual first pause. A stopped flipper must stay stopped when it is shown.

The fault is in how startFlipping decides that it can begin. It sets isStarted to true, then checks ViewCompat.isLaidOut(this) and !isLayoutRequested. If both hold, it resets the positions and posts flipRunnable. Otherwise it registers an OnLayoutChangeListener and leaves the posting to that listener's first call.

The listener assumes that a layout change is always on its way. That is true for a new view, but not for one that comes back. Android clears the laid-out flag when a view is detached, so a reattached flipper takes the waiting branch although it still has its old height. Android then calls the layout change listeners only if the bounds changed or the view was marked as needing layout. A flipper nested in a recycled row or a re-added fragment view can get the same bounds with no layout pending on itself, and then onLayoutChange never runs.

Nothing rescues the view from that state. isStarted is already true, so another call to startFlipping returns at its first line. The progress text stays in front until something unrelated happens to force a layout of this view.

As an example, take a flipper with a height of 54 px that is detached and attached again at identical bounds. Under the present lines isLaidOut is false during onAttachedToWindow, the listener is added, the layout pass finds nothing to change, and no runnable is posted. Under the new lines height is still 54, the view is attached and shown, and flipRunnable is posted after DISPLAY_DURATION_MS without waiting for any callback.

So the right question is whether there is a height to slide over, not whether a layout pass has just finished. The comment in the waiting branch says as much: it waits so that the height is known. A retained height answers that at once, and a view that has never been laid out has a height of 0. I therefore test height > 0 and drop isLaidOut, which also makes the ViewCompat import unnecessary.

For the height that is not there yet, I override onSizeChanged and react when the old height is 0 and the new one is positive. The framework assigns the new bounds before it calls onSizeChanged, so height is already correct inside it. A new view with heights 0 and then 54 still gets its first pause counted from the first layout, as the listener gives it today. A change of width alone, say from 300 to 400 at a height of 54, does not restart anything.

I considered keeping the listener and forcing it to fire by calling requestLayout on attach. That would cost a layout pass on every reattachment just to trigger a callback whose information the view already has. It would also keep a second weakness: the listener is anonymous and startFlipping stores no reference to it, so a stop during the wait cannot remove it. A leftover listener could then fire during a later run, reset the positions and restart the pause in the middle of flipping. With onSizeChanged there is no registration to leak.

Dropping the layout wait has one consequence to deal with. A GONE view that is reattached usually gets no layout, so today it happens to stay idle. With only a height check it would begin to tick while hidden. The posting condition therefore has to include isShown, which covers the view itself and all its ancestors.

That same condition exposes a related gap in the present start path. Neither branch looks at visibility, and the runnable reposts itself, so a flipper that is hidden after it has started keeps on flipping unseen. I override onVisibilityChanged, which Android also delivers when an ancestor's visibility changes, and re-evaluate the loop there. Hiding the view removes the pending callback and puts the progress text back. Showing it posts a fresh first flip. I use isShown rather than the visibility argument, because a parent that becomes visible says nothing about another parent that is still hidden.

All of these entry points need the same sequence, so it belongs in one helper, restartFlipLoop. It removes the pending callback, calls resetInitialPositions, and posts flipRunnable only if the view is started, attached, shown and has a positive height. Because it always removes before it posts, calling it twice in a row leaves one pending callback. That matters because Android may call onVisibilityChanged as part of attaching, right after onAttachedToWindow.

isStarted keeps its meaning as the request to flip, and it no longer implies that a callback is pending. This affects onAttachedToWindow. If a caller has used startFlipping before the view is attached, isStarted is already true, and going through startFlipping again would return early. The attach handler therefore sets the flag itself and calls the helper directly. Attaching still turns flipping on, even after an earlier explicit stop, because I do not want to change that for callers here.

onVisibilityChanged needs one guard of its own. Older Android versions can deliver it from the View constructor when the layout XML sets a visibility, and at that point the properties of this class, including the text views, are not initialised. Checking isStarted first is enough, since the flag is still false then. The same check keeps a stopped flipper stopped when it is shown: the helper is not called, and nothing is posted.

I leave the window's own visibility alone. isShown does not report an activity that has gone to the background, and pausing for that would need another callback and a decision about which text to show on return. The height check at the top of flipOnce also stays. It still protects a tick that arrives after a running view has shrunk to a height of 0.

Tests should pin down the transitions rather than the animation. One attaches and lays out the flipper, removes its container, adds it back at identical bounds, advances the main looper past DISPLAY_DURATION_MS and expects a flip. Another calls startFlipping before attachment and expects flipping once the view is attached and sized. A third hides a parent, checks that the progress text is in front and stays there, then shows the parent and expects the full first pause before the next flip. A last one calls stopFlipping, toggles the visibility and expects no flip at all.

@@ -2,7 +2,8 @@
  * Stacks two single-line text views in a fixed-height frame and alternates them with a vertical
  * slide and fade. The incoming text rises from below the bottom edge while the outgoing one moves
  * up past the top. Attaching to a window starts a self-reposting runnable and detaching stops it.
- * If the height is not yet known, startFlipping waits for a layout first. currentView and nextView
+ * The runnable is posted only while the view is shown and has a height. Starting, attaching,
+ * gaining a height and changing visibility each check this again. currentView and nextView
  * record which text is in front and swap after each animation, and resetInitialPositions puts the
  * progress text back in front.
  */
@@ -22,7 +23,6 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.view.ViewCompat
 import com.melviza.booster.R
 import app.system.DensityUtils as DimensionUtils
 
@@ -44,7 +44,9 @@
     private var nextView: TextView = speedView
     private var runningAnimator: AnimatorSet? = null
     /**
-     * Blocks a second start and lets the runnable stop itself once it is false.
+     * Blocks a second start and lets the runnable stop itself once it is false. It records that
+     * flipping is wanted, so it stays true while the loop is idle because the view is hidden or
+     * has no height yet.
      */
     private var isStarted = false
 
@@ -84,7 +86,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startFlipping()
+        // startFlipping would return early if it had already been called before the attach, and
+        // the loop would then never be posted.
+        isStarted = true
+        restartFlipLoop()
     }
 
     override fun onDetachedFromWindow() {
@@ -102,6 +107,24 @@
         )
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the step from no height to a real one matters. A change of width must not restart
+        // a running loop.
+        if (oldh == 0 && h > 0) {
+            restartFlipLoop()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platforms can call this from the View constructor, before the properties of this
+        // class are initialised. isStarted is still false at that point.
+        if (isStarted) {
+            restartFlipLoop()
+        }
+    }
+
     fun setStats(speedText: String, progressText: String) {
         speedView.text = speedText
         progressView.text = progressText
@@ -123,34 +146,7 @@
     fun startFlipping() {
         if (isStarted) return
         isStarted = true
-        // Both checks mean the current height is valid, so positions can be set right away.
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            resetInitialPositions()
-            removeCallbacks(flipRunnable)
-            postDelayed(flipRunnable, DISPLAY_DURATION_MS)
-        } else {
-            // Wait for the first layout so the height is known before positioning the views
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself on its first call, so it runs only once per
-                    // start.
-                    view.removeOnLayoutChangeListener(this)
-                    resetInitialPositions()
-                    removeCallbacks(flipRunnable)
-                    postDelayed(flipRunnable, DISPLAY_DURATION_MS)
-                }
-            })
-        }
+        restartFlipLoop()
     }
 
     fun stopFlipping() {
@@ -159,6 +155,21 @@
         runningAnimator?.cancel()
         runningAnimator = null
         resetInitialPositions()
+    }
+
+    /**
+     * Puts the progress text in front and posts the first flip if it could be seen now. Otherwise
+     * the loop stays idle until an attach, a first height or a visibility change calls this again.
+     */
+    private fun restartFlipLoop() {
+        // Removing first keeps at most one pending run, however often this is called.
+        removeCallbacks(flipRunnable)
+        resetInitialPositions()
+        // The height survives a detach, so a reattached view can start without a new layout.
+        // isShown also covers hidden ancestors.
+        if (isStarted && isAttachedToWindow && isShown && height > 0) {
+            postDelayed(flipRunnable, DISPLAY_DURATION_MS)
+        }
     }
 
     private fun flipOnce() {
